In the favorites list, a row tap can open a different station from the one the row shows. Rows are drawn from the adapter's `stations` list, but the row tap looks the station up in `fragment.favorites`. It also hands that list to the player cache. Once the two lists drift apart, a tap either plays the wrong station or does nothing. Both kinds of tap, heart and row, should act on exactly the station that was drawn at that position. The player cache should receive that same shown list. Nothing else about tapping should change.

The adapter binds every row from `stations`, and the heart tap reads `stations` too. The row tap does not. It calls `getAdapterPosition()` a second time into `position1`, checks that value against `fragment.favorites.size()`, and reads `fragment.favorites.get(position1)`. It then passes `fragment.favorites` to `FavoriteCache.instance.setStations`. The class javadoc admits the weakness: both lists must be in the same order for a tap to open the station that was shown. Nothing in the adapter enforces that.

From what I know of the fragment, there are two setups. In the first, `stations` is assigned `this.favorites` directly, so both names point at one object. In the refresh path, the fragment assigns `stations = new ArrayList<>()` and then calls `addAll(this.favorites)`. From then on they are separate lists that only happen to hold the same items at that moment. If `fragment.favorites` changes afterwards and the adapter's copy is not rebuilt, the rows still show the old copy. Taps then read the new list. That change could be a removal after a heart tap, a reload or a reorder, and it is probably reachable, since the heart tap only flips the favorite through App and never touches either list.

Two examples show the effect. Say `stations` holds [A, B, C] and `fragment.favorites` has become [B, C]. Tapping row 0, which shows A, reads `favorites.get(0)` and plays B today. The cache also receives [B, C], so the player's list no longer matches the screen. Now say `stations` holds [A, B] and `favorites` holds [A]. Tapping row 1, which shows B, fails the check `1 >= 1` and returns silently, although B is drawn right there. With the lookup moved to `stations`, the first tap plays A and the cache gets [A, B, C]. The second tap plays B.

One option is to keep reading `fragment.favorites` and add more checks, such as comparing the item against the bound one. That only turns a wrong station into no action. The adapter already owns the list the user is looking at, and the heart path already trusts it. Making `stations` the single source for both taps removes the ordering requirement instead of guarding against it.

Both paths need the same lookup: reject `NO_POSITION`, stay inside `stations`, and accept only `StationInfo` items. I plan a small private method, `stationAt(int)`, that returns the bound `StationInfo` or null. The heart path becomes "look up, and proceed if not null". The row path does the same and returns early on null. The redundant second `getAdapterPosition()` call and the `position1` variable go away, because `position` from the top of `onClick` is already the right value.

The heart path gains a bounds check against `stations.size()` that it lacks today. In practice the adapter position stays below `getItemCount()`, which is `stations.size()`. The check therefore only matters if `stations` is swapped for a shorter list before the adapter is notified. In that case the tap is now ignored instead of throwing from `get`. For valid positions the heart behaves exactly as before: it flips the favorite through App and calls `notifyItemChanged(position)`.

For the player cache I pass `stations` itself, not a copy. Today the cache receives a live list, `fragment.favorites`. Handing over the adapter's list keeps that aliasing behaviour and changes only which list is shared. `stations` is a raw `ArrayList`, and `fragment.favorites` is probably a typed or raw `ArrayList` of stations. A raw list is accepted wherever that parameter type was accepted, at worst with an unchecked warning, so this still compiles whatever `setStations` declares. In the first setup, where both names refer to the same object, the cache gets exactly what it gets today.

The `fragment` field keeps its role and its null check. The row tap still needs it for the network check, the toast, `isConnected`, the media controller and `startActivity`. Only its role as the data source ends. Its field comment currently calls it the "Source for row taps", which becomes misleading. I reword it to say what it is used for, and keep the statement that a null fragment disables row taps while the heart still works.

The order of the row tap stays as it is. The station is looked up before the `try`. Then comes the network check with the `msg_no_connection` toast, then the silent return when `isConnected` is false. After that, `setLastPlayedStation`, `setStations`, `play()` and the `NewPlayerActivity` intent run in the same sequence. Exceptions inside the `try` are still printed and swallowed. The one difference is that a tap on a non-`StationInfo` row, or an out-of-range position, is now judged against `stations` rather than `favorites`.

Several comments become false and need mending. The file header says the row tap "hands the fragment's favorites list to FavoriteCache". The class javadoc describes the two-list ordering requirement. The comment on the old row lookup explains why it bounds-checks `favorites`. The comment above the `isConnected` branch speaks of storing "the whole favorites list". Each is rewritten to name `stations`. The heart path's comment, that it reads the list the row was drawn from, is still true and stays.

Edge cases: an empty `stations` list has no rows, so there are no taps. A row whose item is not a `StationInfo` is counted but never bound, and now both taps ignore it consistently. A null fragment still short-circuits only the row path. Because `stationAt` returns null for `NO_POSITION`, a tap on a row that is being removed or not yet laid out still does nothing, as before.

A test should build the adapter with `stations` = [A, B, C] and a fragment whose `favorites` is [B, C], with a network available and `isConnected` true. It should assert that tapping row 0 records A as last played and hands the cache the list shown on screen. A second case should have `stations` longer than `favorites` and check that tapping the extra row opens its station instead of returning. A third should confirm that the heart tap still toggles App's favorite state and rebinds only that row.

@@ -1,10 +1,11 @@
 /*
  * Binds station rows into a RecyclerView, each showing name, a genre/region tag line, country, a
  * logo loaded with Glide and a heart icon that reflects favorite status held by App. Each row
- * holder listens for two kinds of tap, told apart by view id. A heart tap flips the station's
- * favorite status through App and rebinds that one row. A row tap needs a reachable network and a
- * true `fragment.isConnected`. It then stores the tapped station as last played, hands the
- * fragment's favorites list to FavoriteCache, sends play() through the media controller and opens
+ * holder listens for two kinds of tap, told apart by view id; both look the tapped station up in
+ * `stations`, the list the rows were drawn from. A heart tap flips the station's favorite status
+ * through App and rebinds that one row. A row tap needs a reachable network and a true
+ * `fragment.isConnected`. It then stores the tapped station as last played, hands the adapter's
+ * `stations` list to FavoriteCache, sends play() through the media controller and opens
  * NewPlayerActivity.
  */
 package adapters;
@@ -40,9 +41,9 @@
 import one.way.moonphotoeditor.R;
 
 /**
- * Adapter for the favorites list. Rows are drawn from `stations`, but a row tap reads
- * `fragment.favorites`, so both lists must be in the same order for a tap to open the station
- * that was shown.
+ * Adapter for the favorites list. Rows are drawn from `stations`, and both the heart tap and the
+ * row tap look the tapped station up in that same list, so a tap always acts on the station that
+ * was shown, even when `fragment.favorites` has changed since the rows were bound.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -54,8 +55,8 @@
     public ArrayList stations;
     public ArrayList allStations;
     /**
-     * Source for row taps; while it is null a row tap does nothing, but the heart button still
-     * works.
+     * Host for row taps (network check, toast, media controller and player screen); while it is
+     * null a row tap does nothing, but the heart button still works.
      */
     public FavoritesListFragment fragment;
     /**
@@ -76,6 +77,18 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Returns the StationInfo bound at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside `stations`, or holds an item that is not a StationInfo.
+     */
+    private StationInfo stationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return null;
+        }
+        Object item = stations.get(position);
+        return item instanceof StationInfo ? (StationInfo) item : null;
     }
 
 
@@ -197,9 +210,8 @@
             if (v.getId() == R.id.favoriteImageButton) {
 
                 // The heart path reads `stations`, the same list the row was drawn from.
-                if (position != RecyclerView.NO_POSITION && (stations.get(position) instanceof StationInfo)) {
-
-                    StationInfo station = (StationInfo) stations.get(position);
+                StationInfo station = stationAt(position);
+                if (station != null) {
 
                     if (App.getInstance().isFavorite(station))
                         App.getInstance().removeFavorite(station);
@@ -218,18 +230,13 @@
                     return;
                 }
 
-                // The row path indexes `fragment.favorites` instead of `stations`, so it
-                // bounds-checks against that list's size.
-                int position1 = getAdapterPosition();
-
-                // NO_POSITION is returned for a row that is being removed or is not yet laid out.
-                if (position1 == RecyclerView.NO_POSITION || position1 >= fragment.favorites.size()) {
-                    return;
-                }
-                if (!(fragment.favorites.get(position1) instanceof StationInfo)) {
-                    return;
-                }
-                StationInfo clickedStation = (StationInfo) fragment.favorites.get(position1);
+                // The row path reads `stations` as well, so the station that opens is the one this
+                // row shows even if `fragment.favorites` has changed since binding. A row that is
+                // being removed or is not yet laid out (NO_POSITION) gives null and is ignored.
+                StationInfo clickedStation = stationAt(position);
+                if (clickedStation == null) {
+                    return;
+                }
 
 
                 // Any exception thrown below is printed and swallowed, and the tap then has no
@@ -243,11 +250,11 @@
                         return;
                     }
                     // When isConnected is false the tap returns silently; when true, the last
-                    // played station and the whole favorites list are stored before play() is sent
-                    // and the player screen opens.
+                    // played station and the list of shown rows (`stations`) are stored before
+                    // play() is sent and the player screen opens.
                     if (fragment.isConnected) {
                         App.getInstance().setLastPlayedStation(clickedStation);
-                        FavoriteCache.instance.setStations(fragment.favorites);
+                        FavoriteCache.instance.setStations(stations);
 
                         MediaControllerCompat.getMediaController(fragment).getTransportControls().play();
 
